Marking personal notices as read works for one notice at a time. Anyone who wants to mark several must fire separate requests, and the listener then gets one result for each, with nothing to say when the whole group is finished. Let a group of notices be marked read in one go, with a single overall result: success once all are done, or the first failure. Marking one notice must keep working as it does.

Today updateMsgRead takes one HashMap<String, String>, sends it through apiService.updateMsgRead, and on success calls the listener with code 0 and a null exception. That suits one notice. The presenter's own updateMsgRead takes a single id, so this is how it is used now. For a group, a caller has to loop, and the listener callback carries only a code and an exception. It cannot tell which notice a result belongs to, or whether it is the last one, so the receiver would have to count callbacks itself.

The model is the right place to solve this, because it sees each response before the listener does. I add updateMsgReadList, which takes a list of the same maps that updateMsgRead accepts and sends them one after another. Each success starts the next request, and the listener hears only at the end. I considered a single request holding several ids, but whether the server accepts that is unknown from here, and the existing request is known to the program. I also leave the listener interface alone: MessageNoticePresenter implements it, and a new abstract method there would stop it compiling. The existing updateMsgRead callback already has the right shape for one overall result.

Take three maps, A, B and C, that all succeed. Looping over updateMsgRead gives three calls of updateMsgRead(0, null) on the listener. With the new method the same three requests go out in order and the listener gets updateMsgRead(0, null) once, after C. If B fails, the listener gets B's code and exception once, and C is never sent. A has already been accepted by then, so a failure means that the group is incomplete, not that nothing happened. Stopping at the first failure keeps the single result honest, since the callback has room for only one exception.

An empty list sends nothing and reports success straight away, before the method returns, which is reasonable because there is nothing left to mark. The list is copied before the first request, since responses probably arrive later and the caller may have cleared or refilled its own list by then; iterating over the original could then throw. The maps themselves are not copied, so a caller must supply a separate map per notice and not reuse one. Sending in sequence is slower than sending all at once, but it needs no counter and makes "first failure" unambiguous.

Two comments need adjusting: the header should mention that this method reports once for many requests, and the remark about "the other three methods" no longer counts correctly. Tests should pin down one success callback after three successful requests, one failure callback with no further request when the second fails, immediate success for an empty list, and an unchanged result for the single-notice call.

@@ -3,7 +3,8 @@
  * construction. Every method passes its parameter map through the matching apiService call,
  * CommonTransformer and a BaseObserver. Success reports code 0, and failure reports the
  * exception's code along with the exception. Only getMyInform parses the response, into a
- * MessageNoticeBean through GsonUtils; the other three ignore the body.
+ * MessageNoticeBean through GsonUtils; the other three ignore the body. updateMsgReadList repeats
+ * the updateMsgRead request for several notices and reports a single result for all of them.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -15,7 +16,10 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.common.g06_message.g06_02_notice.bean.MessageNoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +114,7 @@
      * @param params ID
      */
     public void updateMsgRead(HashMap<String, String> params){
-        // Unlike the other three methods, this one takes a HashMap<String, String>, so every
+        // Unlike the dispose methods and getMyInform, this takes a HashMap<String, String>, so every
         // value, including the numeric type, must already be a string.
         apiService.updateMsgRead(params)
                 .compose(new CommonTransformer())
@@ -124,6 +128,37 @@
                     public void success(String json) {
                         // Success carries no data; the response json is unused.
                         messageNoticeModelListener.updateMsgRead(0, null);
+                    }
+                }));
+    }
+
+    /**
+     * 批量通知已读
+     *
+     * @param paramsList 每条通知各自的参数，与 updateMsgRead 相同
+     */
+    public void updateMsgReadList(List<HashMap<String, String>> paramsList) {
+        // Copied because the caller may change its list while requests are still running.
+        updateNextMsgRead(new ArrayList<>(paramsList).iterator());
+    }
+
+    private void updateNextMsgRead(final Iterator<HashMap<String, String>> iterator) {
+        if (!iterator.hasNext()) {
+            messageNoticeModelListener.updateMsgRead(0, null);
+            return;
+        }
+        apiService.updateMsgRead(iterator.next())
+                .compose(new CommonTransformer())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void error(ApiException e) {
+                        // The first failure ends the run; the remaining notices are not sent.
+                        messageNoticeModelListener.updateMsgRead(e.getCode(), e);
+                    }
+
+                    @Override
+                    public void success(String json) {
+                        updateNextMsgRead(iterator);
                     }
                 }));
     }
